On the rate page, tapping the rate button only ever tries one app store: the first one on our list that is installed. If that store cannot open our details page, the user gets the failure message, even when another listed store on the same phone would work. We lose ratings from people who were willing to leave one.

The button should reach a listed store whenever an installed one can open the page, respecting list order. Failure diagnostics should still be recorded for every store that refuses, and the user should see at most one message.

The rate flow has two steps today. getInstalledMarketPackageName walks sMarketPackage and returns the first name that PackageUtil.isPackageInstalled accepts, or an empty string when nothing matches. startMarketForRate then builds a view intent for the details page, pins it to that one package with setPackage, and calls startActivity. There is at most one attempt per tap.

The weakness lies in what happens when that attempt throws ActivityNotFoundException. The catch block records a "path_package" event, prints the stack trace and shows the rate_share_start_market_failed toast. By then the other installed stores are already lost, because the lookup returned a single string and stopped scanning. Being installed and being able to handle the details link are two different things, and the present code treats the first as proof of the second.

The existence of that catch block tells me the case is expected: somebody took care to collect the store's version and the device model for it. It is also permanent for a given phone in the sense that tapping again picks the same first store and fails the same way. The user has no route to the second store from this page.

So the lookup has to hand back all installed stores in list order, and the caller has to try them one at a time until one accepts. I make the lookup return a List of String and let startMarketForRate loop over it. A successful startActivity ends the loop at once, so a phone whose first store works behaves as it does now and never touches the second.

An alternative is to ask the package manager up front which stores resolve the intent and only start one of those. I prefer attempting and catching. The code already relies on ActivityNotFoundException as its signal, a prior query can still be out of date by the time of the start, and the diagnostics are tied to a real refusal. Another alternative is to drop setPackage and let the system offer a chooser, but that would ignore the order of the list and could open a store that is not on it, which is not what is wanted.

For structure I split the work by responsibility. startMarketForRate decides which stores to try and which message to show. openDetailsInMarket makes one attempt and answers true or false. recordMarketFailure builds the event, and getMarketVersionName looks up the version or yields the "NameNotFoundException" marker. Keeping it all inline would put a try within a try within a loop, and the toast decision would be hard to see.

The messages need care. The failure toast currently sits inside the catch block, and leaving it there would flash it for a refused first store even though the second one is about to open. It has to move after the loop, so it appears once and only when every installed store has refused. The no-store toast keeps its text and its Toast.LENGTH_LONG duration, and it applies when the list of installed stores is empty.

Take a list of "store.a" and "store.b", both installed, where "store.a" has no activity for the details link. Under the present lines the lookup returns "store.a", startActivity throws, one event goes out with package_name "store.a", and the user sees the failure toast. Under the new lines the lookup returns both names, the first attempt throws and records the same event for "store.a", the second attempt starts "store.b", and no toast appears.

If "store.b" refuses as well, the new lines record two events, one per package, and then show the failure toast once. With only "store.a" installed and refusing, the outcome matches today: one event, one stack trace, one toast. That matters to whoever reads the statistics. The event name and its keys do not change, but a single tap can now produce more than one event, each describing a different store.

That leads to a small edge case with repeated names. The present lookup stops at the first hit, so a duplicate is harmless. Once every entry is collected, a list such as "store.a", "store.a" would attempt the same store twice and record its refusal twice. I therefore skip a name that is already in the result, which yields just "store.a" and a single event. The list is short, so a contains check on an ArrayList is enough and keeps the order.

Empty entries deserve the same attention. Today an empty name ends in the no-store message because of the TextUtils.isEmpty check in startMarketForRate. I move that check into the lookup, so an empty entry is passed over and can never reach setPackage. An improvement follows from it: an empty entry cannot hide a real store that comes later, whatever isPackageInstalled says about an empty string.

Some things I deliberately leave alone. sMarketPackage stays a static String array under the same name, since a test resets it by reflection to a new String[0]. Only ActivityNotFoundException counts as a refusal; any other exception still propagates as it does now, because I have no reason to believe it means that the next store should be tried. A store that accepts the intent and then shows an empty page of its own cannot be detected here, so it counts as a success.

Two comments would become false and need to follow the behaviour: the overview at the top, which says that rate uses the first installed store, and the note on sMarketPackage, which says the lookup picks the first installed entry. The comment about setPackage stays true, since each attempt is still limited to one store. The new return type also needs imports for List and ArrayList beside the existing HashMap.

Tests should pin down four situations with at least two stores configured: the first accepts and the second is never started; the first refuses and the second is started with no toast; both refuse, giving one failure toast and one event per store in list order; and none is installed, giving the no-store toast with no event. A fifth case with a duplicated name should show a single attempt. If they run under a simulated Android runtime, it probably has to be told to check for matching activities, since otherwise startActivity may never throw.

@@ -3,8 +3,9 @@
  * creation in a process, onCreate loads a static list of store packages from a preference, falling
  * back to a built-in pipe-separated default. It then wires the views and builds a ShareUtil. One
  * click listener handles every button: back finishes, and the share icons set a title and usually
- * content on the shared ShareUtil before sharing. Rate opens this app's details page in the first
- * installed store from the list, and records diagnostics if that store cannot handle the request.
+ * content on the shared ShareUtil before sharing. Rate walks the installed stores from the list in
+ * order and opens this app's details page in the first one that can handle the request. Diagnostics
+ * are recorded for each store that cannot.
  */
 package com.daltedex.smartdialer.assist;
 
@@ -34,7 +35,9 @@
 import com.daltedex.smartdialer.utils.PackageUtil;
 import com.daltedex.walkietalkie.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RatePage extends TSkinActivity
 {
@@ -47,7 +50,8 @@
 
 	/**
 	 * Shared by all instances and empty until the first onCreate fills it. Order matters:
-	 * getInstalledMarketPackageName picks the first installed entry.
+	 * startMarketForRate tries the installed entries from first to last and stops at the first
+	 * one that opens.
 	 */
 	private static String[] sMarketPackage = new String[0];
 
@@ -187,61 +191,107 @@
 	}
 	
 	/**
-	 * Scans sMarketPackage in order and returns the first installed package, or "" when none is
-	 * installed or the list is empty.
-	 */
-	private String getInstalledMarketPackageName()
-	{
+	 * Scans sMarketPackage in order and returns every installed package, each of them once. The
+	 * result is empty when none is installed or sMarketPackage is empty.
+	 */
+	private List<String> getInstalledMarketPackageNames()
+	{
+		List<String> installedMarkets = new ArrayList<String>();
 		for(String packageName : sMarketPackage)
 		{
+			// A repeated name would make the same store be tried, and its failure be recorded,
+			// twice; an empty name is no store at all.
+			if(TextUtils.isEmpty(packageName) || installedMarkets.contains(packageName))
+			{
+				continue;
+			}
 			if(PackageUtil.isPackageInstalled(packageName)) 
 			{
-				return packageName;
+				installedMarkets.add(packageName);
 			}
 		}
-		return "";
-	}
-	
+		return installedMarkets;
+	}
+	
+	/**
+	 * Opens the details page in the first installed store that accepts the request. The user sees a
+	 * toast only when no listed store is installed or when all installed ones have refused.
+	 */
 	private void startMarketForRate()
 	{
-		String installed_market_package_name = getInstalledMarketPackageName();
-		// An empty name means no listed store is installed, so a long toast is shown instead of an
-		// intent.
-		if(!TextUtils.isEmpty(installed_market_package_name))
+		List<String> installedMarkets = getInstalledMarketPackageNames();
+		// No listed store is installed, so a long toast is shown instead of an intent.
+		if(installedMarkets.isEmpty())
+		{
+			ToastUtil.showMessage(RatePage.this, com.tordabex.matrix_sleep.R.string.rate_share_no_market_install_tips, Toast.LENGTH_LONG);
+			return;
+		}
+		for(String marketPackage : installedMarkets)
+		{
+			if(openDetailsInMarket(marketPackage))
+			{
+				return;
+			}
+		}
+		// Shown once, after the last store, so that a refusal by an earlier store stays silent
+		// when a later one opens.
+		ToastUtil.showMessage(RatePage.this, com.tordabex.matrix_sleep.R.string.rate_share_start_market_failed);
+	}
+
+	/**
+	 * Makes one attempt to open the details page in the given store.
+	 *
+	 * @return true if the store was started, false if it cannot handle the request, in which case
+	 *         the failure has been recorded
+	 */
+	private boolean openDetailsInMarket(String marketPackage)
+	{
+		try
 		{
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			// setPackage limits the view intent to the chosen store, so no chooser appears; if
 			// that store has no matching activity, startActivity throws ActivityNotFoundException.
 			intent.setData(Uri.parse("market://details?id=com.daltedex.smartdialer"));
-			intent.setPackage(installed_market_package_name);
-			try
-			{
-				startActivity(intent);
-			} catch (ActivityNotFoundException ex)
-			{
-                // On failure, the store package, its versionName (or a marker when it is no longer
-                // found), and the device model, manufacturer and build host are recorded as one
-                // "path_package" event before the toast.
-                PackageManager pm = ModelManager.getContext().getPackageManager();
-                HashMap<String, Object> data = new HashMap<String, Object>();
-                data.put("package_name", installed_market_package_name);
-                try {
-                    data.put("package_info", pm.getPackageInfo(installed_market_package_name, PackageManager.GET_ACTIVITIES).versionName);
-                } catch (PackageManager.NameNotFoundException e) {
-                    data.put("package_info", "NameNotFoundException");
-                    e.printStackTrace();
-                }
-                data.put("dual_sim_model", Build.MODEL);
-                data.put("dual_sim_manufacture", Build.MANUFACTURER);
-                data.put("dual_sim_host", Build.HOST);
-                StatRecorder.record("path_package", data);
-			    TLog.printStackTrace(ex);
-				ToastUtil.showMessage(RatePage.this, com.tordabex.matrix_sleep.R.string.rate_share_start_market_failed);
-			}
-		}else
-		{
-			ToastUtil.showMessage(RatePage.this, com.tordabex.matrix_sleep.R.string.rate_share_no_market_install_tips, Toast.LENGTH_LONG);
+			intent.setPackage(marketPackage);
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException ex)
+		{
+			recordMarketFailure(marketPackage);
+			TLog.printStackTrace(ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Records one "path_package" event for a store that could not open the details page: the store
+	 * package, its version, and the device model, manufacturer and build host.
+	 */
+	private void recordMarketFailure(String marketPackage)
+	{
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		data.put("package_name", marketPackage);
+		data.put("package_info", getMarketVersionName(marketPackage));
+		data.put("dual_sim_model", Build.MODEL);
+		data.put("dual_sim_manufacture", Build.MANUFACTURER);
+		data.put("dual_sim_host", Build.HOST);
+		StatRecorder.record("path_package", data);
+	}
+
+	/**
+	 * Returns the versionName of the given store, or a marker when the package is no longer found.
+	 */
+	private String getMarketVersionName(String marketPackage)
+	{
+		PackageManager pm = ModelManager.getContext().getPackageManager();
+		try
+		{
+			return pm.getPackageInfo(marketPackage, PackageManager.GET_ACTIVITIES).versionName;
+		} catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+			return "NameNotFoundException";
 		}
 		
 	}
